The two position-replacing methods in BitTools each spell out the same cut-and-join of the bit string, and the padding one mixes it with a fill loop that reassigns its own parameter. Please make the replacement rule live in one place and keep both methods easy to read. Results must stay exactly the same for every position, including negative ones and ones past the end.

Both replaceAt and replaceAtAndFill build their result from the same three pieces: the substring before bit, then bitReplace, then the substring from bit + 1. In replaceAt this sits inside a conditional expression spread over five lines, with the untouched bitStr trailing at the very end. In replaceAtAndFill it follows an if block that pads the string and assigns it back to the bitStr parameter. The only real difference between the two is what happens past the end: one returns the input, the other first grows it with zeros. That difference is hard to spot while the joining is written twice.

I want replaceAt to own the replacement and replaceAtAndFill to do nothing but pad and delegate. After padding, the position is always inside the string, so replaceAt takes its normal path and gives the same text. A private helper holding only the three-piece join would also remove the repetition, but it would add a third method with an unchecked precondition when replaceAt already is that operation. In replaceAt I turn the conditional into an early return for an illegal position followed by one plain concatenation, since it now carries the rule for both methods.

The padding becomes simpler too. The present loop counts to bit - bitStr.length() + 1, and the reader has to work out that this lands on length bit + 1. Looping while the builder's length is at most bit says that directly, and it runs zero times when the position already exists, so the surrounding if is no longer needed. The cost is a builder copy for in-range positions, which I accept because these are short strings in all probability. ProfileManager passes the result of mapToBitStr through replaceAtAndFill, so the text that comes back has to be identical.

Take "10" with bit 4 and "1". Today the loop appends three zeros, giving "10000", and the join returns "10001". With the new loop the builder grows from length 2 to length 5, again "10000", and replaceAt returns "10001". For "1010" with bit 1 and "1", nothing is padded either way and both versions return "1110". A replacement longer than one character is still inserted whole, because the concatenation is the same.

The negative check in replaceAtAndFill looks redundant once replaceAt handles it, but I keep it. It returns bitStr before anything touches it, so a null string with a negative position still comes back as null, whereas constructing the builder first would throw. For the same reason the new check in replaceAt tests bit < 0 before it asks for the length. A test should pin down a negative position, the first and last index, the position equal to the length, and one well past the end, for both methods, plus the empty string for the padding one.

@@ -27,34 +27,28 @@
      * @param bitReplace 替换成的
      */
     public static String replaceAt(String bitStr, int bit, String bitReplace) {
-        return bit >= 0 &&
-                bit < bitStr.length() ?
-                bitStr.substring(0, bit) +
-                        bitReplace +
-                        bitStr.substring(bit + 1) : bitStr;
+        if (bit < 0 || bit >= bitStr.length()) {
+            return bitStr;
+        }
+        return bitStr.substring(0, bit) + bitReplace + bitStr.substring(bit + 1);
     }
 
     /**
      * Unlike replaceAt, a position past the end first pads with '0' up to length bit + 1. For
      * example, "10" with bit 4 becomes "10000", then index 4 is replaced, giving "1000" +
-     * bitReplace.
+     * bitReplace. Only the padding happens here; the replacement itself is left to replaceAt. A
+     * negative position returns the string as it is.
      */
     public static String replaceAtAndFill(String bitStr, int bit, String bitReplace) {
         if (bit < 0) {
             return bitStr;
         }
-        if (bit >= bitStr.length()) {
-            //执行填充
-            StringBuilder fillBuilder = new StringBuilder(bitStr);
-            for (int i = 0; i < bit - bitStr.length() + 1; i++) {
-                fillBuilder.append("0");
-            }
-            bitStr = fillBuilder.toString();
+        //执行填充
+        StringBuilder fillBuilder = new StringBuilder(bitStr);
+        while (fillBuilder.length() <= bit) {
+            fillBuilder.append("0");
         }
-        return bitStr.substring(0, bit) +
-                bitReplace +
-                bitStr.substring(bit + 1);
-
+        return replaceAt(fillBuilder.toString(), bit, bitReplace);
     }
 
     /**
